The pin list gives a screen no way to follow the selection as it changes. Ticking a row only updates the pin, so a screen that wants to show "2 selected" or enable a transfer button has to keep asking. Let a screen optionally be told the number of ticked pins whenever the user ticks or unticks a row, and when clearing the list drops a selection. Recycling rows while scrolling must not trigger it, nor must changes the screen makes itself. The current number should also be readable at any time. Screens that do not ask for this must work as before.

The check box listener in setItemClickListener does exactly one thing: it writes the new state into the captured pin. The header comment says the same, that the selection lives in the pojos and getSelectedPin reads it back. That is a sound model for a screen that only cares about the selection when a button is pressed, which is how PinTransferActivity uses it today. It leaves nothing for a screen that wants to react while the user is still ticking, because the one moment the adapter knows about a change passes without anyone outside hearing of it.

The smallest thing that closes the gap is an optional function given to the constructor, taking the count as an Int. I give it a null default and put it after pinList, so both activities, which construct the adapter with just their pinList, still compile and see no new behaviour. A settable property would work too, but the list already arrives through the constructor, and a fixed callback cannot be swapped halfway through a selection.

I pass a count rather than the selected pins. A label or a button's enabled state needs only the number, and whoever wants the pins can still call getSelectedPin. The callback only speaks on a change, though, so a screen opening with pins already ticked would have nothing to show at first. A public getSelectedCount covers that and also serves the callback itself, counting the pins whose isChecked is true without building a list.

I considered keeping a running counter that goes up and down with each tick, and decided against it. The list belongs to the caller, who can add pins or set isChecked directly, and a counter would drift away from the pins without any sign. Counting afresh walks the list once per tap, which is cheap for something a person does by hand, and it keeps the pins as the only record of the selection.

Order matters inside the check box listener: the pin has to be written first and the count taken second. Take three pins where only the first is ticked, and tap the second row. Today the second pin's isChecked becomes true and that is all. With the change the pin is written in the same way and then the callback receives 2. Tapping the same row again gives 1. Were the report to come first, those two taps would deliver 1 and then 2, each one step behind.

Binding must stay silent, and the existing sequence already ensures it. Every bind unhooks the old listener, restores the box from the pin and only then hooks the new one, so scrolling a ticked pin back into view sets its box while no listener is there to report. I add that consequence to the header comment, since anyone reordering those steps would now cause false reports as well as stray writes.

The other way a selection disappears is clear(), which empties the list and calls notifyDataSetChanged. Whether anything was ticked has to be worked out before the emptying, because afterwards the count is always zero. If two of the three pins were ticked, the callback gets 0 once the list is empty; if none were, the number has not changed and nothing is sent. Reporting last also means a callback that reads the count finds the emptied state, and one that calls clear() again does not loop, as the second call finds no selection.

Changes the caller makes to the list or to a pin directly are not reported, and the class comment should say so, since the adapter cannot notice them. A test should pin down the counts after ticking and unticking, a pin already updated when the callback runs, silence when a ticked row is rebound, a single 0 from clear() with a selection and no call without one, and an adapter built from the list alone still ticking and clearing normally.

@@ -2,7 +2,8 @@
  * Lists pins as checkable rows. Each row's check box writes straight into its pin's isChecked, so
  * the selection lives in the pojos and getSelectedPin just reads it back. Every bind resets the
  * row and unhooks the old listener, then restores the box from the pin, and only after that hooks
- * listeners for the new pin.
+ * listeners for the new pin. A tick by the user is also reported to the optional selection callback;
+ * a bind never is, because the box is restored while no listener is hooked.
  */
 package com.zalrelio.adapter
 
@@ -19,9 +20,15 @@
 /**
  * One row per pin with a check box bound to the pin's isChecked. The list is the caller's own, so
  * clear() empties the caller's list too.
+ *
+ * onSelectionChanged, when given, receives the number of ticked pins after the user ticks or
+ * unticks a row, and after clear() has dropped a selection. Changes the caller makes to the list
+ * or to a pin directly are not reported; getSelectedCount() gives the number at any time.
  */
-class PinTransferAdapter(private val pinList: MutableList<PinTransferPojo>) :
-        RecyclerView.Adapter<PinTransferAdapter.ViewHolder>() {
+class PinTransferAdapter(
+        private val pinList: MutableList<PinTransferPojo>,
+        private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<PinTransferAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = pinList.size
 
@@ -50,10 +57,26 @@
         return selected
     }
 
+    /**
+     * How many pins are ticked right now, counted from the pins themselves.
+     */
+    fun getSelectedCount(): Int = pinList.count { it.isChecked }
+
     fun clear() {
+        // Checked before the list is emptied, because afterwards the count is always zero.
+        val hadSelection = getSelectedCount() > 0
         // The whole list is gone, so every row is announced as changed at once.
         pinList.clear()
         notifyDataSetChanged()
+        // Without a selection the count was zero already, so there is no change to report.
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    // Counts afresh each time, since the caller may have changed the list or its pins meanwhile.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount())
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,7 +103,11 @@
         private fun setItemClickListener(pin: PinTransferPojo) {
             // Captures this pin object, not a position, so the box keeps updating it until the row
             // is bound again.
-            itemView.cb_pin.setOnCheckedChangeListener { _, isChecked -> pin.isChecked = isChecked }
+            itemView.cb_pin.setOnCheckedChangeListener { _, isChecked ->
+                pin.isChecked = isChecked
+                // Only after the pin is written, so the reported count includes this change.
+                reportSelection()
+            }
             // A tap anywhere on the row toggles the box, which runs the listener above.
             itemView.ll_pin_item.setOnClickListener { itemView.cb_pin.toggle() }
         }
